An album opened without a cover item still starts a background thumbnail load for id 0. Whenever a thumbnail comes back empty, the cover is replaced with a blank drawable. Such albums, and failed loads, should keep the image the layout already shows.

The cover is filled by loadCoverImage, which refreshHeader starts on the UI thread. It always runs an AsyncTask that passes getAlbumCoverId() to thumbnailProvider.loadThumbnail and wraps whatever comes back in a new BitmapDrawable. getAlbumCoverId relies on Bundle.getLong, so a launch without EXTRA_ALBUM_COVER_ID gives 0, and the task still runs for that id.

The null check in onPostExecute looks like protection, but it never triggers. doInBackground always returns a freshly built BitmapDrawable, even when the bitmap is null, so a missing thumbnail still becomes an empty drawable set on coverImage. For example, with no extra the id is 0. If the loader gives null for it, the cover view currently gets a BitmapDrawable with no bitmap, which wipes out whatever placeholder the layout provides. With a real id such as 42 whose thumbnail cannot be produced, the result is the same blank cover.

I want two outcomes. With no cover id, do no loading at all. With a null bitmap, leave the view alone. For the first, I read the id once before creating the task and return early when it is 0. The background code then uses that captured final value instead of reading the intent extras again on the worker thread. For the second, doInBackground returns null when the bitmap is null, so the existing check in onPostExecute finally does its job. I keep both rules inside loadCoverImage rather than adding a check at the refreshHeader call site, so any future caller gets the same behaviour. I update the comment at the top of loadCoverImage to describe both cases, and I extend refreshHeader's comment, which says the cover load starts there, to say it does nothing for an album without a cover.

For id 42 with a valid thumbnail, nothing changes: the drawable is built and set as before. A test should pin three cases. With no extra, no load is attempted and the cover drawable stays the layout's. With a loader returning null, the cover drawable is unchanged. With a real bitmap, the cover shows it.

@@ -89,11 +89,19 @@
     }
     private void loadCoverImage() {
         // The thumbnail is loaded at getThumbnailSize in doInBackground and set on the cover view
-        // in onPostExecute on the UI thread.
+        // in onPostExecute on the UI thread. An album without a cover id, or a thumbnail that
+        // cannot be loaded, leaves the image the layout already shows in place.
+        final long coverId = getAlbumCoverId();
+        if (coverId == 0) {
+            return;
+        }
         AsyncTask<Void,Void,Drawable> task = new AsyncTask<Void,Void,Drawable>() {
             @Override
             protected Drawable doInBackground(Void... param) {
-                Bitmap bitmap  = thumbnailProvider.loadThumbnail(getAlbumCoverId(), getThumbnailSize());
+                Bitmap bitmap  = thumbnailProvider.loadThumbnail(coverId, getThumbnailSize());
+                if (bitmap == null) {
+                    return null;
+                }
                 BitmapDrawable dr = new BitmapDrawable(getApplicationContext().getResources(), bitmap);
                 return dr;
             }
@@ -257,7 +265,8 @@
     protected void refreshHeader() {
         // Fetches the label on the calling thread. On the UI thread it then sets the album name
         // and the item/share text, and sets the collapsing toolbar title only while titleVisible
-        // is true. The cover image load also starts from there.
+        // is true. The cover image load also starts from there; it does nothing when the album
+        // has no cover item.
         Labels labels = new Labels();
         Label label = labels.getLabel(getLabelId());
         runOnUiThread(() -> {
